Frames and iframes whose src is an about:, javascript: or data: value are sent through URL rewriting as if they pointed at a page to fetch. Only the exact text about:blank escapes this. Such a src should reach the browser as the page wrote it, whatever its letter case or leading spaces. The numbering used to name other frames must not shift.

The handler lets one kind of non-fetchable src through today. It compares the value with "about:blank" by equals and returns the token at once. Every other non-null src goes to rewriteFrameSrcUrl, and the result replaces the attribute. That makes sense for an address the server can fetch, but javascript: and data: values carry their content in the attribute itself, and about: pages belong to the browser. None of them names a document that could be fetched, so tying a frame name to them and marking them with _orawcs_isFrame=true serves no purpose and probably spoils the value.

Take an iframe with src "javascript:void(0)". Under the present condition szSrc is not null, so the attribute is overwritten with whatever the rewriting returns. With the new condition the scheme is recognised and the attribute keeps "javascript:void(0)". The same goes for " About:Blank", which fails the exact comparison today because of the space and the capitals and is then rewritten. An ordinary src such as "menu.html" matches no scheme and is rewritten exactly as before.

The obvious shortcut is to widen the early return to cover these schemes. I decide against it because that return comes before incrementCounter. These frames use up a counter number today, and unnamed frames get a name built from that counter. If the counter stood at 2 before a javascript: frame, a later unnamed frame gets 3; with an early return it would get 2. Names built that way may well be matched against a page seen earlier, so I leave the early return for exact about:blank alone and only bypass the rewriting. The counter then moves as it does now. The price is a small inconsistency: " About:Blank" counts and "about:blank" does not, which is already the case.

The test for the scheme belongs in a small private helper with a short list of prefixes. It trims the value and compares without regard to case, since browsers tolerate both variations. Each prefix includes its colon, so a relative path like "data/frame.html" or "about/index.html" is still treated as a page. The trimming is for the comparison only; the attribute itself is not touched. The comment beside incrementCounter speaks only of frames without src, so it has to mention these frames too, and so does the description at the head of the class.

This handler serves both frame and iframe in browsing, and iframe in clipping, so all of those get the new behaviour together. A test should pin down that each of the three schemes leaves src unchanged, including mixed case and a leading space, that "data/frame.html" is still rewritten, and that an unnamed frame after a javascript: frame gets the same number as today. The removal of target should also be checked for these frames, since it happens regardless of the src. Whether rewriteUrl gives any of these schemes special treatment of its own still has to be checked.

@@ -4,7 +4,9 @@
  * frame without a name gets one built from the URL node's depth and a per-request frame counter.
  * The counter lives in the request context under REQUEST_FRAME_COUNTER and advances once for each
  * frame handled past those early returns. rewriteFrameSrcUrl resolves the name against the top URL
- * node and marks the URL with _orawcs_isFrame=true.
+ * node and marks the URL with _orawcs_isFrame=true. Any other src with an about:, javascript: or
+ * data: scheme keeps its value, because there is no document to fetch, but its frame still
+ * advances the counter.
  */
 package oracle.portal.wcs.handler.html;
 
@@ -40,7 +42,9 @@
           if ( "about:blank".equals( szSrc ) )
                return t;
 
-          if ( szSrc != null )
+          // No early return for inline sources: they must go on using up a counter number, so that
+          // the names built for later frames stay the same.
+          if ( szSrc != null && !isInlineSrc( szSrc ) )
           {
                if ( szName == null )
                {
@@ -53,10 +57,31 @@
                attrSet.addAttribute( "src", rewriteFrameSrcUrl( reqCtx, szSrc, szName ).toString() );
           }
 
-          // Also runs for frames without src, so they advance the numbering too.
+          // Also runs for frames without src or with an inline src, so they advance the numbering
+          // too.
           incrementCounter( reqCtx );
 
           return t;
+     }
+
+
+     // The colon is part of each entry, so a relative path such as data/frame.html does not match.
+     private static final String[] INLINE_SRC_SCHEMES = { "about:", "javascript:", "data:" };
+
+     /**
+      * Tells whether the src has no document behind it that could be fetched. Letter case and
+      * surrounding white space are ignored, as browsers do.
+      */
+     private boolean isInlineSrc( String szSrc )
+     {
+          String szTrimmed = szSrc.trim();
+          for ( int i = 0; i < INLINE_SRC_SCHEMES.length; i++ )
+          {
+               String szScheme = INLINE_SRC_SCHEMES[i];
+               if ( szTrimmed.regionMatches( true, 0, szScheme, 0, szScheme.length() ) )
+                    return true;
+          }
+          return false;
      }
 
 
